The callback adapter accepts any adapter with any kind. A mismatched pair, such as a FavoriteAdapter with kind 1, only fails later with a ClassCastException when the speech engine first reports completion, stop or error. Such a pair should be rejected when it is constructed, where the mistake is made.

The three callbacks branch on `kind` and cast `target` blindly. Kind 0 casts to `FavoriteAdapter` and reads its `handler`. Any other kind casts to `PhraseListAdapter`. The constructor stores both values without checking them. The class comment even says "the target must match or the cast throws". So a wrong pairing is accepted quietly and only breaks the first time a callback fires. That is probably on the engine's side, away from the code that built the object, so the stack trace points at the callback and not at the real mistake. A null adapter behaves the same way: the cast of null succeeds and the `.handler` read throws a NullPointerException in the callback.

I could make the callbacks dispatch on the runtime type instead of on `kind`. But `kind` is a public field that other code may read. The runnables also cast `target.target` themselves based on which runnable they are, so the pairing of kind and adapter type is a real contract. The right fix is to enforce that contract once, in the constructor, with an IllegalArgumentException that names the expected adapter type. The callbacks then stay as they are, and their casts cannot fail for a constructed object.

The check mirrors the callbacks' own condition: `kind != 0` needs a `PhraseListAdapter`, and kind 0 needs a `FavoriteAdapter`. `instanceof` is false for null, so a null adapter is rejected by the same test without a separate null check. `PhraseListAdapter` builds its callback with `(this, 1)`, which still passes. The favourites adapter probably builds its callback with kind 0, and that still needs to be confirmed. The class comment about the cast throwing becomes false and has to be rewritten. A test should construct each valid pair successfully and expect IllegalArgumentException for a swapped pair and for null.

Example: `new AudioCallbackAdapter(favoriteAdapter, 1)` currently constructs fine, and `onCompleted()` later throws ClassCastException on the `PhraseListAdapter` cast. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a PhraseListAdapter". `new AudioCallbackAdapter(phraseListAdapter, 1)` behaves identically before and after.

@@ -6,7 +6,8 @@
 
 /**
  * kind 0 routes events to a FavoriteAdapter through ActionRunnable, any other kind to a
- * PhraseListAdapter through PhrasePlayRunnable; the target must match or the cast throws.
+ * PhraseListAdapter through PhrasePlayRunnable; the constructor rejects a target that does not
+ * match its kind with an IllegalArgumentException.
  */
 public final class AudioCallbackAdapter implements TtsCallback {
     public final int kind;
@@ -14,6 +15,15 @@
 
     public AudioCallbackAdapter(RecyclerView.Adapter adapter, int kind) {
         super();
+        // The callbacks cast target by kind when the engine reports back; a mismatched pair
+        // would only fail there, long after construction, so reject it here instead.
+        if(kind != 0) {
+            if(!(adapter instanceof PhraseListAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PhraseListAdapter");
+            }
+        } else if(!(adapter instanceof FavoriteAdapter)) {
+            throw new IllegalArgumentException("kind 0 needs a FavoriteAdapter");
+        }
         this.kind = kind;
         this.target = adapter;
     }
